The list of people who liked a blog post shows each row but does nothing when the user taps it. The row holder reacts to no touches, so the blog details screen cannot open the liker's details or offer a long-press action. The only position the adapter keeps is a static "last bound position" that is shared across instances and says nothing about which row was touched. The screen that hosts the list should be able to learn which liked entry was tapped or long-pressed, and where it sits in the list. It should also be able to read an entry safely by position. Screens that never opt in must behave as they do today.

Today the adapter does three things. It inflates `adapter_liked`, it finds the name, class and image views, and it fills them from `likedData` on each bind. No listener is attached anywhere. `ViewHolder` extends `RecyclerView.ViewHolder` and its constructor only calls `findViewById` three times, so a tap on a liked row goes nowhere. The blog details screen builds the adapter with `new LikedblogAdapter(this, likedData)` and has no way to hear about a tap. Adding row interaction is the missing piece of this adapter's own job. Showing who liked a post is only half useful if the user cannot then act on that person.

The one value in the class that looks position-related is `boundPosition`. It is `private static`, written as the first statement of `onBindViewHolder`, and never read. Its comment already admits that it holds the last position bound and is shared by every instance. That makes it a tempting but wrong thing to reach for in a click handler.

Take an example. RecyclerView binds rows 0 through 7 to fill the screen, and the user then scrolls so that row 8 is bound. `boundPosition` is now 8. A handler that read it when row 2 is tapped would report entry 8. With two blog details screens alive at once, it could even report a position from the other screen's list. Nothing in the class can rely on it, so I remove the field and its assignment. It is private, so nothing outside the class can depend on it.

Instead, the holder asks RecyclerView at tap time through `getAdapterPosition()`. That returns the row's current position in the adapter, and it stays correct after the host inserts or removes entries and sends the matching notify call. While a row is animating out after a removal, it returns `RecyclerView.NO_POSITION`, which is -1.

To handle that case, and any stale position, I add a public `getItem(int position)`. It returns the entry from `likedData`, or null when the position is below 0 or not below `likedData.size()`. The click code then reports nothing for a row that no longer maps to an entry. The host also gets a plain way to read an entry by position without keeping its own reference to the list.

For the host I add a nested interface, `OnLikedItemClickListener`, with two callbacks. `onLikedItemClick(LikedDatum, int)` covers a tap. `onLikedItemLongClick(LikedDatum, int)` returns a boolean, so the host can decide whether it consumed the long press. I also add `setOnLikedItemClickListener`, which accepts null to stop listening.

I considered taking the listener in the constructor, but that would force a signature change or a second constructor onto the existing caller. A setter leaves `new LikedblogAdapter(this, likedData)` compiling and behaving exactly as now. Passing the entry itself rather than only the position saves every host from indexing into its own list. Passing the position as well lets a host call `notifyItemChanged` or `notifyItemRemoved` after acting on the entry.

I also thought about setting the listener per row inside `onBindViewHolder` with an anonymous `View.OnClickListener` that captures the `final int position` parameter. That creates a new object on every bind. Worse, the captured position goes stale as soon as the list shifts without a full rebind, which is the same kind of mistake as `boundPosition`. So `ViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` itself. It registers once in its constructor on `itemView`, and it reads both the listener field and the adapter position only when the touch happens. A listener set after rows are already bound therefore takes effect on the next tap without a rebind.

Both handlers check the same two things before calling the listener: a listener is set, and `getItem` returned an entry. When either check fails, `onClick` does nothing and `onLongClick` returns false, so the long press is not consumed and the system treats it as unhandled, as it does today. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` need no new import.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable. If the `adapter_liked` root has a pressed-state background, it will probably now show touch feedback even when no listener is registered. I accept that as part of rows becoming interactive.

Take a list of three entries, A, B and C. Today a tap on B's row does nothing, and after binding `boundPosition` is 2. With the new code and a registered listener, a tap on B calls `onLikedItemClick(B, 1)`. Suppose the host then removes A from its list and calls `notifyItemRemoved(0)`. A tap on B's row now calls `onLikedItemClick(B, 0)`, because `getAdapterPosition()` follows the change. A tap on A's row while its removal animation is still running gets -1 from `getAdapterPosition()`. `getItem(-1)` returns null, and nothing is reported.

The binding itself is untouched apart from dropping the `boundPosition` line. The name text with its appended empty string, the class and section line, the Glide chain with thumbnail, cross-fade, `CircleTransform` and `DiskCacheStrategy.ALL`, and the catch that prints the stack trace all stay as they are. `getItemCount` and the shared list reference stay too. The unused fields `flag`, `gson`, `networkDetector` and the unbound holder views stay, since other code or layouts may still be meant to use them. The class comment at the top describes the adapter's responsibilities, so I extend it with a sentence on row taps and the listener, which keeps it accurate.

A test should pin down several things. `getItem` returns null for -1 and for `getItemCount()`, and returns the right entry for 0 and the last index. A performed click on a bound holder with no listener set neither throws nor changes anything. With a listener set, a click reports the entry and position of that holder, and a long click returns whatever the listener returns. After removing the first entry and notifying, a click on the formerly second row reports position 0. A click on a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Binds a list of LikedDatum records into RecyclerView rows, each showing a name, a class and
  * section line, and an image loaded with Glide. RecyclerView calls onCreateViewHolder to inflate
  * adapter_liked and look up three views. It then calls onBindViewHolder to fill those views from
- * the list entry at that position, and getItemCount to size the list. The adapter keeps the
+ * the list entry at that position, and getItemCount to size the list. Taps and long presses on a
+ * row are passed, with the entry at the row's current position, to a listener the hosting screen
+ * may register; without one, touches on rows are ignored as before. The adapter keeps the
  * caller's list reference, so later changes to that list appear only after the caller notifies the
  * adapter.
  */
@@ -30,17 +32,13 @@
 import java.util.List;
 
 public class LikedblogAdapter extends RecyclerView.Adapter<LikedblogAdapter.ViewHolder> {
-    /**
-     * Holds the last position bound; being static, it is shared by every instance of this adapter
-     * rather than kept per list.
-     */
-    private static int boundPosition;
     boolean flag = true;
     private Context context;
     NetworkDetector networkDetector;
     private CarobotSharePref application;
     private Gson gson;
     List<LikedDatum> likedData;
+    private OnLikedItemClickListener itemClickListener;
 
     //create constructor to innitilize context and data
     public LikedblogAdapter(Context context, List<LikedDatum> likedData) {
@@ -49,6 +47,26 @@
         gson = new Gson();
         networkDetector = new NetworkDetector(context);
         application = CarobotSharePref.getInstance(context);
+    }
+
+
+    /**
+     * Registers the listener told about taps and long presses on rows; pass null to stop
+     * listening. Holders read it at touch time, so rows already bound pick it up at once.
+     */
+    public void setOnLikedItemClickListener(OnLikedItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public LikedDatum getItem(int position) {
+        if (position < 0 || position >= likedData.size()) {
+            return null;
+        }
+        return likedData.get(position);
     }
 
 
@@ -63,7 +81,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        boundPosition = position;
         try {
             // Appending an empty string turns a null name into the text "null" instead of
             // throwing; the class line is built the same way, so class 5 and section A give "5 -
@@ -96,7 +113,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView passenger_Name;
         public TextView passenger_class;
         private ImageView passenger_image;
@@ -109,8 +127,43 @@
             passenger_Name = (TextView) itemView.findViewById(R.id.passenger_Name);
             passenger_class = (TextView) itemView.findViewById(R.id.passenger_class);
             passenger_image = (ImageView) itemView.findViewById(R.id.passenger_image);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
+        @Override
+        public void onClick(View v) {
+            // Ask for the position at tap time so it follows inserts and removals.
+            int position = getAdapterPosition();
+            LikedDatum likedDatum = getItem(position);
+            if (itemClickListener != null && likedDatum != null) {
+                itemClickListener.onLikedItemClick(likedDatum, position);
+            }
+        }
+
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            LikedDatum likedDatum = getItem(position);
+            if (itemClickListener != null && likedDatum != null) {
+                return itemClickListener.onLikedItemLongClick(likedDatum, position);
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Receives taps and long presses on liked rows, with the entry and its current position.
+     */
+    public interface OnLikedItemClickListener {
+        void onLikedItemClick(LikedDatum likedDatum, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onLikedItemLongClick(LikedDatum likedDatum, int position);
     }
 }
